When FeedbackDialog fails, the error says too little to fix it. A missing or wrong "FeedbackDialog.Type" argument surfaces as a bare cast failure, and by then the auto-dismiss timer is already running. If the timed dismissal itself throws, nothing says which feedback was on screen. Unusable arguments should be refused with an IllegalArgumentException that says what was expected and what was found, before any timer starts. A failed timed dismissal should still reach the RxJava error handler, but as an IllegalStateException that names the feedback type and keeps the original error as its cause. Valid arguments must behave as today.

The type argument is read in two places, onDismiss and onViewCreated, with the same expression: requireNotNull around arguments?.get("FeedbackDialog.Type") as Type. It looks like a deliberate check for a required argument, but the check never does any work. The cast is to the non-null Type, so a null value already fails inside the cast, before requireNotNull receives anything. The IllegalArgumentException that requireNotNull would throw cannot occur here.

What comes out instead depends on the mistake. With no arguments bundle, or with the key missing, the value is null and current Kotlin throws a NullPointerException saying that null cannot be cast to the enum type. With a value of another class, the result is a ClassCastException. Neither message mentions the key "FeedbackDialog.Type", and the null case does not tell a missing bundle from a misspelled key, although those are different mistakes in the calling code.

The order in onViewCreated makes this worse. The timer is subscribed first, then the click listener is set, and only then is the type read. The listener that disposes the timer is registered after that read. If the read throws, a 4500 ms timer is running and the code that would dispose it has not been reached. In an app that simply crashes this hardly matters, but in a test or under a custom exception handler the timer can still fire later and call dismiss on a broken dialog.

The second weak spot is the timer's error consumer. When the onNext lambda throws, RxJava passes the exception to the onError consumer, so an exception from dismiss ends up in Functions.ERROR_CONSUMER. That consumer only forwards it to RxJavaPlugins.onError. The dismissal is a fragment transaction, so it can throw an IllegalStateException, for instance if the activity has already saved its state when the timer fires. The report then carries a generic fragment message and no hint of which feedback was showing.

The comment beside the timer also claims that errors go to the shared consumer instead of crashing. That is not a safe claim, because without an installed handler RxJavaPlugins.onError hands the error to the thread's uncaught exception handler, which on Android normally ends the process. I am changing what this consumer does, so the comment has to describe the real route.

For the argument I want one private function, requireFeedbackType, that both readers call. It fetches the value, returns it if it is a Type, and otherwise throws an IllegalArgumentException. That is the exception the present requireNotNull was evidently meant to produce. Keeping the check in one function also means that onDismiss and onViewCreated cannot drift apart in what they accept or in how they complain.

The smallest fix would be to change the cast to as? and give requireNotNull a message. I decide against it because as? turns a value of the wrong class into null, so the message could no longer tell a wrong value from an absent one. The function therefore keeps the raw value and separates four cases: no arguments at all, the key absent, the key holding null, and the key holding something else. When the key is absent it lists the keys that are there, because a misspelled key is then obvious at a glance.

Falling back to some default Type, or quietly closing the dialog, is the other tempting route. Both would hide a programming error, and a default could show the user a message that is simply untrue. A dialog without a type has nothing to say, so failing loudly is right, and only the explanation needs to improve.

Take a caller that puts Type.GIG_COMPLETE under the key "Type" by mistake. Today get returns null for "FeedbackDialog.Type" and the cast throws the NullPointerException. With the new function the value is null, the bundle exists and containsKey is false, so the message reads: FeedbackDialog needs a FeedbackDialog.Type under "FeedbackDialog.Type", but the arguments only have the keys [Type].

Now take a caller that stores the string "GIG_COMPLETE" under the right key. Today the cast from String fails with a ClassCastException that names the two classes but neither the key nor the value. The new message ends with: but that key holds GIG_COMPLETE of class java.lang.String. That tells the caller directly to pass the enum value and not its name. A correct Type.GIG_COMPLETE passes the first test and is returned unchanged, so onDismiss still takes its GIG_COMPLETE branch.

In onViewCreated I move the read to just after the super call, ahead of the timer. Bad arguments then stop the method before anything is subscribed, which settles the leftover timer without extra cleanup code. It also makes dialogType available to the timer's error lambda, which needs it for its message. For valid arguments the move has no visible effect, since reading the bundle changes nothing and the timer still runs for 4500 ms.

For the timer I keep RxJavaPlugins.onError as the destination, so a handler that the app probably installs at startup still receives these failures. What changes is the object it receives: an IllegalStateException whose message names the type, with the original exception as its cause. A handler that inspects the exception class directly would have to look at the cause for other kinds of error, and whether any handler does so still has to be checked. Calling RxJavaPlugins directly also removes the import from io.reactivex.internal, a package that RxJava does not offer as public API.

I considered switching the timed dismissal to dismissAllowingStateLoss, which would avoid the saved-state failure altogether. That changes when the dialog closes and what is restored afterwards, so it is a separate decision. Swallowing the exception is no better, because the timer emits only once, and the dialog could then stay open with no trace of why. This work is limited to making failures explain themselves.

Tests should pin down the four argument cases: each must give an IllegalArgumentException whose message contains the key, and the last two examples above are good exact inputs. Another should check that no timer is scheduled when the arguments are refused, which a TestScheduler installed for the computation scheduler can show. For the dismissal, a test can install an RxJava error handler, make dismiss throw when the timer fires, and assert that the handler gets the type name and the original exception as cause. A plain run with Type.GIG_COMPLETE should still close after 4500 ms.

@@ -5,7 +5,9 @@
  * anywhere do the same. Both arguments are read twice: getTheme uses the theme string to pick the
  * window style before the view exists, and onDismiss uses the type to decide whether to report a
  * result to the target fragment. Callers must put a Type under "FeedbackDialog.Type", and may put
- * "dark" under "FeedbackDialog.Theme".
+ * "dark" under "FeedbackDialog.Theme". Without a usable Type the dialog fails with an
+ * IllegalArgumentException that says what the arguments hold instead, before the timer starts. A
+ * timed dismissal that throws is reported to the RxJava error handler together with the Type.
  */
 package com.talrador.drive.android.app.views.feedback
 
@@ -30,7 +32,7 @@
 import androidx.core.content.ContextCompat
 import com.talrador.drive.android.app.BaseDialogFragment as BaseBindingDialogFragment
 import com.talrador.drive.android.app.utils.LowPowerModeManager
-import io.reactivex.internal.functions.Functions
+import io.reactivex.plugins.RxJavaPlugins
 
 /**
  * Hilt injects the fields of this entry point when the fragment attaches, so lowPowerModeManager
@@ -68,8 +70,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
-        // The type argument is required, so this reads it again in the same way as onViewCreated.
-        val dialogType = requireNotNull(arguments?.get("FeedbackDialog.Type") as Type)
+        // The type argument is required, so this reads it through the same check as onViewCreated.
+        val dialogType = requireFeedbackType()
 
         when (dialogType) {
             // Only a finished gig reports back, as request code 13 with RESULT_OK and no data
@@ -86,6 +88,58 @@
     }
 
     /**
+     * Returns the required type argument, or throws an IllegalArgumentException that names the key
+     * and describes what was found there. The cases are kept apart because each one points at a
+     * different mistake in the calling code.
+     */
+    private fun requireFeedbackType(): Type {
+        val key = "FeedbackDialog.Type"
+        val bundle = arguments
+        val value = bundle?.get(key)
+
+        if (value is Type) {
+            return value
+        }
+
+        val problem =
+            when {
+                bundle == null ->
+                    "the fragment has no arguments"
+
+                // Listing the keys makes a misspelled one easy to spot.
+                !bundle.containsKey(key) ->
+                    "the arguments only have the keys ${bundle.keySet()}"
+
+                value == null ->
+                    "that key holds null"
+
+                // For example the name of a Type as a String instead of the enum value itself.
+                else ->
+                    "that key holds $value of class ${value.javaClass.name}"
+            }
+
+        throw IllegalArgumentException(
+            "FeedbackDialog needs a FeedbackDialog.Type under \"$key\", but $problem",
+        )
+    }
+
+    /**
+     * Hands a failed timed dismissal to the RxJava error handler. The wrapper says which feedback
+     * was on screen, and the original error stays available as its cause.
+     */
+    private fun reportTimedDismissFailure(
+        dialogType: Type,
+        error: Throwable,
+    ) {
+        RxJavaPlugins.onError(
+            IllegalStateException(
+                "FeedbackDialog of type $dialogType could not be dismissed by its timer",
+                error,
+            ),
+        )
+    }
+
+    /**
      * The long when over every Type is what makes this method complex, hence the suppressed check.
      */
     @Suppress("ComplexMethod")
@@ -94,6 +148,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read before the timer starts, so unusable arguments fail here and leave no timer behind.
+        // The when below is exhaustive over the enum, so adding a Type needs a new branch there.
+        val dialogType = requireFeedbackType()
 
         // Dismiss the dialog automatically after a short delay
         val disposable =
@@ -102,20 +160,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The timer emits once after 4500 ms and is observed on the main thread, so
-                    // dismiss runs on the UI thread about 4.5 seconds after the view is created;
-                    // errors go to the shared error consumer instead of crashing.
+                    // dismiss runs on the UI thread about 4.5 seconds after the view is created.
                     dismiss()
-                }, Functions.ERROR_CONSUMER)
+                }, { error ->
+                    // An exception thrown by dismiss above arrives here too. It is passed on to
+                    // the RxJava error handler, which crashes the app unless one is installed.
+                    reportTimedDismissFailure(dialogType, error)
+                })
 
         // A tap anywhere on the root layout closes the dialog early, without waiting for the
         // timer.
         binding?.root?.setOnClickListener {
             dismiss()
         }
-
-        // Must hold one of the Type values; the when below is exhaustive over the enum, so adding
-        // a Type needs a new branch here.
-        val dialogType = requireNotNull(arguments?.get("FeedbackDialog.Type") as Type)
 
         // Disposing the timer on dismissal keeps it from calling dismiss again after the dialog
         // has already closed by a tap.
